For kind 0, the bundle sent to the upload is always the logger's session bundle, or an empty one when there is none. Callers cannot add their own parameters to a one-off upload. They need a way to attach extra values without altering the shared session bundle.

In kind 0, `run()` takes the bundle from `helper.getLogger().sessionFlags.getBundle()`. If that is null it swaps in a new empty `Bundle`. It then builds a batch and posts an `UploadTask` with that bundle. The task has no other input to that bundle, so anything beyond the session values has to be written into the session bundle itself. That object is shared and probably outlives this upload.

I want an optional extras bundle that the caller gives at construction time. Kind 0 merges it into what it sends. The merge has to happen on a copy, `new Bundle(uploadBundle)` followed by `putAll(extras)`, so the logger's bundle is never changed. I considered having the caller change the session bundle before starting the task, but that leaks one-off values into later uploads. Calling `putAll` straight on `sessionBundle` has the same problem. When extras is null nothing is copied, and the same bundle as today reaches `UploadTask`.

The existing three-argument constructor stays and delegates with null extras, so `new Thread(new ConfigFetchTask(frontend, result, kind)).start()` compiles and behaves exactly as before. A four-argument form accepts the extras. The new public field stays null under the no-argument constructor, and that is fine because it is optional. I will extend that constructor's comment to say so. Kinds 1, 2 and the boolean default ignore extras entirely. Because `putAll` overwrites on a clash, the caller's value wins over the session value. A test should pin that down, check that the session bundle is left untouched after the upload is posted, and cover the case of a null session bundle.

Examples: with a session bundle holding a=1 and extras holding b=2, `UploadTask` today can only receive {a=1}. With the new lines it receives {a=1, b=2}, and the session bundle still holds only a=1. With a null session bundle and extras b=2 it receives {b=2} instead of {}. With a=1 in the session and a=5 in extras it receives a=5.

@@ -16,10 +16,11 @@
     public final int kind;
     public AtomicReference resultRef;
     public MeasurementFrontend helper;
+    public Bundle extraParams;
 
     /**
      * Leaves resultRef and helper null, so both public fields must be assigned before run() is
-     * called.
+     * called. extraParams is optional and may stay null.
      */
     public ConfigFetchTask() { this.kind = 0; }
 
@@ -60,6 +61,12 @@
                 // receives null.
                 if (sessionBundle == null)
                     uploadBundle = new Bundle();
+                // Extra parameters are merged into a copy, so the logger's session bundle is
+                // never changed; on a clash the extra value wins.
+                if (extraParams != null) {
+                    uploadBundle = new Bundle(uploadBundle);
+                    uploadBundle.putAll(extraParams);
+                }
                 uploader.start();
                 uploader.flush();
                 Batch batch = uploader.createBatch(false);
@@ -87,8 +94,17 @@
     }
 
     public ConfigFetchTask(MeasurementFrontend frontend, AtomicReference flagRef, int kind) {
+        this(frontend, flagRef, kind, null);
+    }
+
+    /**
+     * Like the three-argument form, but for kind 0 also merges extras into the bundle handed to
+     * UploadTask. Other kinds ignore extras.
+     */
+    public ConfigFetchTask(MeasurementFrontend frontend, AtomicReference flagRef, int kind, Bundle extras) {
         this.kind = kind;
         resultRef = flagRef;
         helper = frontend;
+        extraParams = extras;
     }
 }
